EC points can only be read and written in uncompressed form, or as a bare x coordinate. A point in the X9.62 compressed form, a 02 or 03 byte followed by x, is not recognised: its bytes are treated as plain coordinates and a wrong point comes back without any complaint. Please support compressed points on prime field curves: produce them, decode them, and turn them into tagged uncompressed form when the curve is known. Compressed input that names no point should be refused with an IllegalArgumentException. Existing calls must keep their present results.

The decoder describes exactly two inputs: a tagged point, meaning a leading 4 with an odd length, and a bare concatenation of x and y. A compressed X9.62 point is neither. It carries a tag of 2 or 3, the x coordinate, and nothing else, with the tag giving the lowest bit of y. The decoder fills xEnc and yEnc from the input and builds an ECPoint from them, so a compressed point comes out as two pieces of its own encoding.

A small curve makes this concrete. Take p = 23, a = 1, b = 1, and the point (3, 10). It lies on the curve, since 27 + 3 + 1 is 31, which is 8 mod 23, and 100 is also 8 mod 23. The y value is even, so the compressed form is 02 03. That is an even length, which the present rule splits as is, and the result is the point (2, 3). Nothing signals that the tag was read as a coordinate.

The root cause is that the decoder has no curve. Recovering y needs the curve equation, and recognising a compressed point at all needs the field size, because a first byte of 2 or 3 is also a perfectly good first byte of a bare x coordinate. With the field size n in hand, the lengths settle it: compressed is 1 + n bytes, bare coordinates are 2n, tagged uncompressed is 1 + 2n.

So I don't want to teach the existing signature about tags 2 and 3. Any guess made there from the first byte alone could change what a caller gets today for bare coordinates. The ECDH public key class in the program decodes with only the data, and the terminal authentication code sanitizes with only the key bytes, so those entry points have to stay as they are. I add curve-aware methods beside them and have them fall back to the old rules for anything that is not compressed.

On the decoding side, decodeECPointX9 takes the curve and the bytes. If the length is one more than the field byte size and the first byte is one of the two compressed tags, it reads x as unsigned and recovers y; otherwise it hands the bytes to decodeECPointX9Uncompressed unchanged. Checking the length before the first byte also means the new test itself never indexes into an empty array.

Recovering y means computing x³ + ax + b mod p and taking a square root. When p is 3 mod 4, one modPow with exponent (p + 1) / 4 gives it. It is tempting to stop there, but the 224-bit NIST prime is 1 mod 4, so a shortcut-only version would fail on a standard curve. I include the Tonelli-Shanks loop for the remaining primes; java.math offers no modular square root to call instead.

Following 02 03 through the new path on the p = 23 curve: the right-hand side is 8, and 8 to the 6th is 13 mod 23. Since 13 is odd and the tag asks for even, y becomes 23 − 13 = 10, and the result is (3, 10), the point we started from. The tag 03 with the same x keeps 13.

The general branch deserves its own example. With p = 17, a = 2, b = 2 and x = 6, the right-hand side is 230, which is 9 mod 17. The smallest non-residue is 3, and the loop ends on the root 14, whose square 196 is indeed 9 mod 17. The input 03 06 asks for an odd y, so it decodes to (6, 3), while 02 06 gives (6, 14).

Three kinds of compressed input name no point, and each should be an IllegalArgumentException rather than a made-up result. On the p = 23 curve, x = 2 gives 11, which has no root. An x of 23 or more is not a reduced coordinate. And x = 4 gives 0, so y is 0 and only the even tag fits; without a check, 03 04 would turn y into 23 − 0 = 23, which is outside the field.

For encoding, getCompressedPoint returns only the fixed-width x, and its comment says no prefix is added. Its name suggests otherwise, but its output must not change, because whoever uses the bare x would suddenly get an extra byte. I therefore add encodeECPointX9Compressed, which puts the tag in front of that same x, and point to it from the existing comment.

The lowest bit of y is the right selector only in a prime field. The new encoder obtains p through an ECFieldFp cast before it looks at the parity, so a binary field curve fails there instead of yielding a wrong tag. The decoder does the same for compressed input, while uncompressed input never reaches that cast and is decoded by the old rule whatever the field is.

Sanitizing has the same gap. It compares the first byte with 4 and otherwise ensures a tag, so 02 03 ends up as 04 02 03, which looks like a valid uncompressed point but is a different one. A variant that takes the curve decodes the compressed point and re-encodes it uncompressed, giving 04 03 0a; other input follows the existing rule. I also narrow the comment claiming the output always has odd length, since that holds for tagged points and bare coordinate pairs, not for an untagged input of odd length.

One ambiguity remains. In a field of a single byte, 1 + n equals 2n, so two bytes starting with 2 or 3 could be either form, and the new methods read them as compressed. That only touches toy curves; from two bytes up the lengths differ. The javadoc says so, because the small curves handy for tests are exactly where someone would trip over it.

Tests should pin down the round trip through compressed encoding and decoding for both parities, on a curve with p of 3 mod 4 and on one with 1 mod 4, plus the two worked examples. They should cover the rejected inputs 02 02, 03 04 and 02 17 in hex on the p = 23 curve, with 02 04 accepted as (4, 0). Finally, tagged and bare uncompressed inputs on a curve of realistic size should give the same point with and without the curve argument.

@@ -21,11 +21,16 @@
 public class EcTools {
 	private static final BigInteger TWO = BigInteger.valueOf(2);
 	private static final BigInteger THREE = BigInteger.valueOf(3);
+	// X9.62 tag bytes of a compressed point; the tag carries the lowest bit of y.
+	private static final byte TAG_COMPRESSED_EVEN = 2;
+	private static final byte TAG_COMPRESSED_ODD = 3;
 
 	/**
 	 * Accepts both a tagged X9.62 point and a bare concatenation of x and y. An odd length with a
 	 * leading 4 is taken as tagged; an even length is split as is, even if it starts with 4, e.g.
-	 * 65 bytes give two 32-byte coordinates after skipping the tag.
+	 * 65 bytes give two 32-byte coordinates after skipping the tag. A compressed point is not
+	 * recognised here, as that needs the curve; see
+	 * {@link #decodeECPointX9(EllipticCurve, byte[])}.
 	 */
 	public static ECPoint decodeECPointX9Uncompressed(byte[] encoded) {
 		int offset = 1;
@@ -46,6 +51,72 @@
 		System.arraycopy(encoded, (xEnc.length + offset), yEnc, 0, yEnc.length);
 		// Coordinates are read as unsigned so a set top bit does not produce a negative value.
 		return new ECPoint(new BigInteger(1, xEnc), new BigInteger(1, yEnc));
+	}
+
+	/**
+	 * Decode a point in X9.62 compressed format (0x02 or 0x03 followed by x). All other input is
+	 * decoded like {@link #decodeECPointX9Uncompressed(byte[])}. Compressed points are supported
+	 * for prime field curves only. If the field size is a single byte, two bytes starting with 2
+	 * or 3 are taken as compressed.
+	 *
+	 * @param curve
+	 * @param encoded
+	 * @return
+	 * @throws IllegalArgumentException if a compressed encoding does not denote a curve point.
+	 */
+	public static ECPoint decodeECPointX9(EllipticCurve curve, byte[] encoded) {
+		if (!isCompressedPoint(curve, encoded)) {
+			return decodeECPointX9Uncompressed(encoded);
+		}
+		byte[] xEnc = new byte[encoded.length - 1];
+		System.arraycopy(encoded, 1, xEnc, 0, xEnc.length);
+		return decompressPoint(curve, new BigInteger(1, xEnc), encoded[0] == TAG_COMPRESSED_ODD);
+	}
+
+	private static boolean isCompressedPoint(EllipticCurve curve, byte[] encoded) {
+		// The length tells a compressed point from bare coordinates that start with 2 or 3.
+		return encoded.length == 1 + getKeyByteSize(curve)
+				&& (encoded[0] == TAG_COMPRESSED_EVEN || encoded[0] == TAG_COMPRESSED_ODD);
+	}
+
+	/**
+	 * Find the point with the given x coordinate whose y coordinate has the requested parity.
+	 */
+	private static ECPoint decompressPoint(EllipticCurve curve, BigInteger x, boolean oddY) {
+		final BigInteger p = ((ECFieldFp) curve.getField()).getP();
+		if (x.compareTo(p) >= 0) {
+			throw new IllegalArgumentException("x coordinate exceeds field size");
+		}
+		// y^2 = x^3 + ax + b (mod p)
+		BigInteger ySquare = x.multiply(x).add(curve.getA()).multiply(x).add(curve.getB()).mod(p);
+		BigInteger y = modSqrt(ySquare, p);
+		if (y == null) {
+			throw new IllegalArgumentException("no curve point for x coordinate");
+		}
+		if (y.testBit(0) != oddY) {
+			// y = 0 is its own negation, so there is no odd counterpart
+			if (y.signum() == 0) {
+				throw new IllegalArgumentException("no curve point with odd y for x coordinate");
+			}
+			y = p.subtract(y);
+		}
+		return new ECPoint(x, y);
+	}
+
+	/**
+	 * Encode a point on a prime field curve <code>curve</code> in X9.62 compressed format with
+	 * leading 0x02 (even y) or 0x03 (odd y) byte.
+	 *
+	 * @param curve
+	 * @param point
+	 * @return
+	 */
+	public static byte[] encodeECPointX9Compressed(EllipticCurve curve, ECPoint point) {
+		// The parity of y selects the point in a prime field only; other fields fail this cast.
+		final BigInteger p = ((ECFieldFp) curve.getField()).getP();
+		boolean oddY = point.getAffineY().mod(p).testBit(0);
+		byte tag = oddY ? TAG_COMPRESSED_ODD : TAG_COMPRESSED_EVEN;
+		return ByteArrayTools.concat(new byte[] { tag }, getCompressedPoint(curve, point));
 	}
 
 	/**
@@ -70,7 +141,8 @@
 	}
 
 	/**
-	 * Returns only the fixed-width x coordinate; no compression prefix byte is added.
+	 * Returns only the fixed-width x coordinate; no compression prefix byte is added. See
+	 * {@link #encodeECPointX9Compressed(EllipticCurve, ECPoint)} for the format with prefix.
 	 */
 	public static byte[] getCompressedPoint(EllipticCurve curve, ECPoint point) {
 		int byteSize = getKeyByteSize(curve);
@@ -178,6 +250,55 @@
 	}
 
 	/**
+	 * Square root modulo an odd prime.
+	 *
+	 * @param value
+	 *            number in the range 0 to p - 1
+	 * @param p
+	 * @return one of the two roots or null if value is not a square.
+	 */
+	private static BigInteger modSqrt(BigInteger value, BigInteger p) {
+		if (value.signum() == 0) {
+			return BigInteger.ZERO;
+		}
+		// Euler's criterion: value^((p-1)/2) is 1 for squares only
+		final BigInteger half = p.shiftRight(1);
+		if (!value.modPow(half, p).equals(BigInteger.ONE)) {
+			return null;
+		}
+		if (p.testBit(1)) {
+			// p = 3 (mod 4): the root is value^((p+1)/4)
+			return value.modPow(p.shiftRight(2).add(BigInteger.ONE), p);
+		}
+
+		// Tonelli-Shanks for p = 1 (mod 4), with p - 1 = q * 2^m and q odd
+		BigInteger pMinusOne = p.subtract(BigInteger.ONE);
+		int m = pMinusOne.getLowestSetBit();
+		BigInteger q = pMinusOne.shiftRight(m);
+		BigInteger nonSquare = TWO;
+		while (nonSquare.modPow(half, p).equals(BigInteger.ONE)) {
+			nonSquare = nonSquare.add(BigInteger.ONE);
+		}
+		BigInteger c = nonSquare.modPow(q, p);
+		BigInteger t = value.modPow(q, p);
+		BigInteger root = value.modPow(q.shiftRight(1).add(BigInteger.ONE), p);
+		// Invariant: root^2 = value * t (mod p)
+		while (!t.equals(BigInteger.ONE)) {
+			// smallest i with t^(2^i) = 1
+			int i = 0;
+			for (BigInteger s = t; !s.equals(BigInteger.ONE); s = s.multiply(s).mod(p)) {
+				i++;
+			}
+			BigInteger factor = c.modPow(BigInteger.ONE.shiftLeft(m - i - 1), p);
+			root = root.multiply(factor).mod(p);
+			c = factor.multiply(factor).mod(p);
+			t = t.multiply(c).mod(p);
+			m = i;
+		}
+		return root;
+	}
+
+	/**
 	 * Elliptic curve point addition: a + b (mod p). The additive identity is the point at
 	 * infinity.
 	 *
@@ -287,8 +408,9 @@
 	}
 
 	/**
-	 * Ensures a leading tag byte using the same odd/even rule as decoding, so the output always
-	 * has odd length.
+	 * Ensures a leading tag byte using the same odd/even rule as decoding, so a tagged point or a
+	 * bare pair of coordinates comes out with odd length. A compressed point is not expanded here;
+	 * see {@link #sanitizeECPointX9Uncompressed(EllipticCurve, byte[])}.
 	 */
 	public static byte[] sanitizeECPointX9Uncompressed(byte[] encoded) {
 		if (encoded[0] != 4) {
@@ -302,4 +424,20 @@
 		return encoded;
 	}
 
+	/**
+	 * Like {@link #sanitizeECPointX9Uncompressed(byte[])}, but a compressed point on the prime
+	 * field curve <code>curve</code> is expanded to the uncompressed format.
+	 *
+	 * @param curve
+	 * @param encoded
+	 * @return
+	 * @throws IllegalArgumentException if a compressed encoding does not denote a curve point.
+	 */
+	public static byte[] sanitizeECPointX9Uncompressed(EllipticCurve curve, byte[] encoded) {
+		if (isCompressedPoint(curve, encoded)) {
+			return encodeECPointX9Uncompressed(curve, decodeECPointX9(curve, encoded));
+		}
+		return sanitizeECPointX9Uncompressed(encoded);
+	}
+
 }
